The transfer article search subtracts what the current transfer already takes from each lot, but it still lists a lot once nothing is left of it. A lot whose stock is fully taken shows a quantity of 0. A lot where more was entered than the server reports shows a negative quantity. Either one can still be picked.

The server is already asked to leave out lots without stock. The screen should behave the same way once the entered quantities are counted: lots with nothing left to transfer should not appear. Lots that still have stock should keep their reduced quantity and their designation order.

Today the reply handler parses the stock list and sorts it by designation. It then runs a triple loop over the articles, the transfer lines in demandeTRS and each line's details. Whenever the article code and the lot match, ignoring case, it lowers the article's quantity by the detail's quantity. The adjusted list goes straight to a new ArticleDTOAdapter, and articles_ gets a copy of it. Nothing looks at the result of the subtraction, so every article in the reply is shown whatever quantity it ends up with.

The request itself is built with include-null-quantity set to false. So the server is explicitly asked not to return lots that have no stock. The local subtraction undoes that intent. A lot the server returned with 10 units, against which the transfer lines already hold 4 and 6, is displayed with quantity 0. If the lines hold 12, it is displayed with -2. In both cases the row is still in the adapter, and the user can tap it and send it back to the detail screen as a candidate for yet another line. The picker then offers stock that the transfer has already used up. For a screen whose whole job is to show what is still available in the source depot, that is the gap to close.

What I want is for the subtraction and the filtering to happen in one step. Each lot gets its remaining quantity. A lot whose remaining quantity is zero or less is dropped from the list before the adapter sees it.

I take the inline loop out of the response listener and split it in two. One part computes how much of a given article and lot the transfer already holds. The other walks the reply, applies that amount and removes what is exhausted.

The first part, quantiteDejaSaisie, keeps the matching rules exactly as they are now. The article's getArticleID() is compared with equalsIgnoreCase to the line's article code. The detail's lot is compared with equalsIgnoreCase to the article's getLotInter(), in the same direction as today, so the calls happen on the same objects as before. It sums the quantities instead of subtracting them one at a time. Subtracting several details one by one and subtracting their sum give the same number, so the remaining quantity of any lot that stays visible is unchanged.

The second part, ajusterQuantitesDisponibles, iterates with an Iterator so it can remove entries safely while walking the list. That needs one new import, java.util.Iterator. For each article it looks up the entered total. If nothing was entered, the article is left alone. Otherwise the remaining quantity is computed. If it is zero or less the entry is removed; if not, the quantity is set to the remainder. The method returns how many lots it removed. The listener writes a short line to LIST_TAG when that count is positive, so the effect can be followed in the same log that already holds the URL and the raw reply.

Skipping articles with no entered quantity matters. The filter must only affect lots that the transfer touches. If the server ever returned a lot at 0 despite include-null-quantity, the screen would still show it exactly as today. I am not second-guessing the server here, only accounting for what this transfer has consumed.

I considered building a map from article code and lot to entered quantity once per reply, or once in onCreate. Keys would have to be normalised with toUpperCase to imitate equalsIgnoreCase, and that is not strictly the same comparison for every character. Computing the map in onCreate would also assume demandeTRS never changes while the screen is open. The adapter reads that same list, and I would rather not rely on it staying untouched. The lists involved are a search result and the lines of one transfer, so the nested lookup per article costs nothing noticeable. Keeping the exact comparisons matters more than avoiding it.

I also considered filtering in the adapter instead, by hiding rows with a non-positive quantity at bind time. That would leave articles and articles_ holding rows that are not on screen. Positions in the adapter would no longer match positions in the list it was given, and the adapter uses those positions to look up the article it checks against demandeTRS. Removing the rows from the list before the adapter is built keeps everything index-aligned.

Order is preserved. The sort by designation still runs first, and removal through the iterator keeps the relative order of what remains. The adapter therefore still shows the surviving lots in designation order. The copy into articles_ is taken after the filtering, so it too holds only available lots. I update its field comment and the comment before the adapter construction to say so. I also update the class description and the summary at the top of the file, which describe the reply handling as subtraction only.

For edge cases, take a lot reported at 10 with entries of 3: today it shows 7 and after the change it still shows 7. A lot at 10 with entries of 4 and 6 in two details, possibly under two different lines of the same article, shows 0 today and disappears after the change. A lot at 10 with 12 entered shows -2 today and disappears. An article whose code matches a line but whose lot matches none of the details gets a total of 0, so it is left as the server sent it. If every lot of a search is exhausted, the adapter receives an empty list and the screen shows nothing, the same as a search with no hits. The error handling is unchanged: anything thrown while matching still falls into the existing catch, which prints the trace and stops the refresh spinner.

Nothing a caller depends on changes. The request parameters, headers and tag stay the same, and so do the cancel-then-add sequence, demandeTRS as a public field and the adapter constructor call. The new methods are package-level helpers on the activity and rename nothing. The only observable difference is that exhausted or over-consumed lots are no longer offered.

A test should build a reply with three lots of the same article, at 10, 10 and 10, and transfer lines that take 3 from the first, 4 plus 6 from the second and 12 from the third. After adjustment it should check that only the first lot remains, with quantity 7, and that the method reports two removals. A second case should check that a lot with no matching detail keeps its server quantity even when that quantity is 0. A third should check that the designation order of the remaining lots is the order after sorting.

@@ -3,7 +3,8 @@
  * reduced by what the current transfer already takes. The depot and category come from the saved
  * configuration and the lines already entered from the "demandeTRs" extra. Each query runs
  * getListArtilceByCodeDepot, which cancels the previous search, parses and sorts the reply,
- * subtracts the entered quantities per article and lot, and builds a new ArticleDTOAdapter. Text
+ * subtracts the entered quantities per article and lot, drops the lots left with nothing to take,
+ * and builds a new ArticleDTOAdapter. Text
  * changes reach it through rechercheString, which skips repeated text; closing the search view or
  * tapping the toolbar's navigation finishes the screen.
  */
@@ -47,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Transfer article search: source-depot stock matching a query, less the quantities already entered
- * per lot; the picked article goes back to ListTransfertDetailsDemandesActivity (extra "article").
+ * per lot; lots left with nothing to take are hidden. The picked article goes back to
+ * ListTransfertDetailsDemandesActivity (extra "article").
  * Twin of RechercheRecupArticleActivity (same layout).
  */
 public class RechercheTransfertArticleActivity extends AppCompatActivity{
@@ -74,8 +77,8 @@
     StringRequest strReq;
     ArrayList<ArticleDTO> articles = new ArrayList<>();
     /**
-     * Copy of the adjusted list taken after each reply; a separate list object holding the same
-     * articles.
+     * Copy of the adjusted list taken after each reply, without the exhausted lots; a separate list
+     * object holding the same articles.
      */
     ArrayList<ArticleDTO> articles_ = new ArrayList<>();
     /**
@@ -193,22 +196,15 @@
                             // Sorted by designation before the quantities are adjusted, so the
                             // adapter shows them in that order.
                             Collections.sort(articles, (o1, o2) -> o1.getDesignation().compareTo(o2.getDesignation()));
-                            // soustraction des quantités déjà saisies par lot
-                            for (int i=0; i<articles.size();i++){
-                                for(int j=0; j<demandeTRS.size(); j++){
-                                    if (articles.get(i).getArticleID().equalsIgnoreCase(demandeTRS.get(j).getArticle().getCode())) {
-                                        for( int k=0; k<demandeTRS.get(j).getDetails().size(); k++){
-                                            if(demandeTRS.get(j).getDetails().get(k).getArticle().getLotInter().equalsIgnoreCase(articles.get(i).getLotInter())){
-                                                int quantite = articles.get(i).getQuantity() - demandeTRS.get(j).getDetails().get(k).getQuantite();
-                                                articles.get(i).setQuantity(quantite);
-                                            }
-                                        }
-                                    }
-                                }
+                            // soustraction des quantités déjà saisies par lot, puis retrait des
+                            // lots qui n'ont plus rien à transférer
+                            int lotsEpuises = ajusterQuantitesDisponibles(articles);
+                            if (lotsEpuises > 0) {
+                                Log.d("LIST_TAG", lotsEpuises + " lot(s) épuisé(s) masqué(s)");
                             }
 
-                            // The adapter receives the list with the adjusted quantities, not the
-                            // raw reply.
+                            // The adapter receives the list with the adjusted quantities and
+                            // without the exhausted lots, not the raw reply.
                             articleDTOAdapter = new ArticleDTOAdapter(RechercheTransfertArticleActivity.this, RechercheTransfertArticleActivity.this, articles);
                             articles_ = new ArrayList<>(articles);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -250,6 +246,51 @@
     }
 
     /**
+     * Subtracts from each lot of the reply what the current transfer already takes from it, and
+     * removes the lots left with nothing to take (zero or less), since the server is asked to leave
+     * out lots without stock. Lots the transfer does not touch are left as received. The order of
+     * the remaining lots is kept. Returns how many lots were removed.
+     */
+    int ajusterQuantitesDisponibles(ArrayList<ArticleDTO> liste) {
+        int lotsEpuises = 0;
+        Iterator<ArticleDTO> iterator = liste.iterator();
+        while (iterator.hasNext()) {
+            ArticleDTO article = iterator.next();
+            int saisie = quantiteDejaSaisie(article);
+            if (saisie == 0) {
+                continue;
+            }
+            int restante = article.getQuantity() - saisie;
+            if (restante <= 0) {
+                iterator.remove();
+                lotsEpuises++;
+            } else {
+                article.setQuantity(restante);
+            }
+        }
+        return lotsEpuises;
+    }
+
+    /**
+     * Total quantity of this article and lot already entered in the transfer lines; the article
+     * code and the lot are both compared without regard to case.
+     */
+    int quantiteDejaSaisie(ArticleDTO article) {
+        int total = 0;
+        for (DemandeTR demandeTR : demandeTRS) {
+            if (!article.getArticleID().equalsIgnoreCase(demandeTR.getArticle().getCode())) {
+                continue;
+            }
+            for (int k = 0; k < demandeTR.getDetails().size(); k++) {
+                if (demandeTR.getDetails().get(k).getArticle().getLotInter().equalsIgnoreCase(article.getLotInter())) {
+                    total += demandeTR.getDetails().get(k).getQuantite();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A new search runs only when the text changes, including an edit that keeps its length, such
      * as replacing one letter.
      */
